The link tests stop at the first attempt. The form helper says a form kept open after rejected input can be filled again, but no test ever does that and then goes on to link. The mismatched-password test only shows that nothing is sent. Nothing checks that a session which has just been linked is treated as a named account, so a second link attempt should be refused. Nor does anything pin down that rejected input stays off the listener, or that one good link reports exactly one outcome. These follow-up paths are what a player hits next, so they should be covered.

The existing cases each take one attempt. emptyFieldsAndMismatchedPasswordsSendNothing fills the form three times with bad input. It checks the field errors, that no link-account request went out, and that the form is still showing, and then it ends. onlyGuestsCanLink shows that a named account gets "error: User is not guest" through the listener and no form. noneModeLinksAndKeepsTheSession shows that NONE mode links, stays logged in and shows the success toast. No test joins these together, so two questions are left open. Does a form that rejected input still link once it is corrected? Does a session that was a guest stop being one after a NONE-mode link?

Both questions matter for real use. A player who mistypes the confirmation is shown an error on that field and types it again. If the retry went nowhere, or sent two requests, nothing would catch it today. In NONE mode the session is kept, and its guest flag should go with the link. If it did not, the SDK would offer linking again for an account that is now named. I want the guest check to fail only through the listener path that onlyGuestsCanLink already pins down.

I also want some small tightenings in the existing tests that serve the same goal. The NONE test checks that a success was recorded, but not that it was the only event or that the session stopped being a guest. So I assert GameSDK.isGuest() is false and linkEvents has size 1. The empty-fields test already calls settle() before counting link-account calls. After that settle, an empty linkEvents also shows that rejected input never reaches the listener. Those checks only add to what is there; no assertion is loosened.

The first new case is a corrected retry. It logs in through playNow, keeping the guest's name, and opens the form with GameSDK.linkAccount(recorder, LoginMode.NONE). It fills "chi_le" with "chi-pass-3" and "chi-pass-4" and asserts the mismatch error on the confirmation field, as the existing test does. Then it calls fill again with "chi-pass-3" twice, which the helper's comment explicitly allows. It waits for "success" and calls settle() so no late event or request can slip past. Then it asserts one listener event and exactly one link-account call. It also asserts that chi_le exists on the server and the guest's name does not, mirroring what the auto-login test asserts after its link. Under the present file that whole sequence is never exercised. With the new case, the mismatch attempt adds 0 to server.calls("link-account") and 0 to linkEvents, and the corrected one adds 1 to each.

The second new case is linking twice. It performs a NONE-mode link and waits for success. Then it calls ShadowDialog.reset(), exactly as onlyGuestsCanLink does, so the first form drops out of dialog tracking before the null check. Then it calls GameSDK.linkAccount(recorder, LoginMode.NONE) again and waits for a second event. linkEvents should then hold "success" at index 0 and "error: User is not guest" at index 1. No LinkAccountDialog should be shown, and server.calls("link-account") should still be 1. Index-based checks work here because the list keeps arrival order and starts empty per test, as its javadoc says.

I considered going through TplGameSdkSupport for the second attempt instead. But those wrappers report through log lines, not through recorder, and only the listener gives a precise message to compare. I also thought about asserting the user name after a NONE-mode link. But the present tests only show the name changing in AUTO_LOGIN mode, after a fresh login, so I leave that out rather than guess.

The top-of-file comment says the last two tests cover the welcome banner. I place both new cases before the banner tests, so that sentence stays true. I add a sentence describing the tests that go past the first attempt. The comment above settle() in the empty-fields test now also justifies the empty listener check, so I extend it.

On edge cases: the corrected retry reuses the same form instance. The helper looks the form up with shown(LinkAccountDialog.class) each time, which returns the one still open, since the test calls no reset in between. waitFor on linkEvents.contains("success") would pass even if a stray second event followed. That is why settle() runs before the size check, so a duplicate success or a late error would be counted. In the double-link case, waiting on linkEvents.size() == 2 can hang on an extra event, because the size check is exact, and it is followed by positional asserts.

Nothing outside the test class changes. No helper signature moves, and the recorder and fill behave as before, so the other tests run unchanged.

@@ -3,7 +3,9 @@
  * through the login form's Play Now button. They then start linking either through a
  * TplGameSdkSupport wrapper or through GameSDK.linkAccount with a LoginMode, and fill the link
  * form. Afterwards they check the server's accounts, the session state, log lines and toasts. The
- * recorder listener writes each link outcome into linkEvents so tests can wait on it. The last two
+ * recorder listener writes each link outcome into linkEvents so tests can wait on it. Some tests go
+ * past the first attempt: a form that rejected its input is filled again and links once, and a
+ * session that has just been linked is refused a second link like a named account. The last two
  * tests cover the welcome banner: for a guest it offers a link button and hides itself after a
  * delay, while for a named account it has none.
  */
@@ -131,6 +133,9 @@
         // links without logging in again.
         assertEquals(1, server.calls("quickplay") + server.calls("login"));
         assertEquals(text(StringRes.msgLinkSuccess), ShadowToast.getTextOfLatestToast());
+        // The linked session is no longer a guest's, and the listener heard exactly one outcome.
+        assertFalse(GameSDK.isGuest());
+        assertEquals(1, linkEvents.size());
     }
 
     @Test
@@ -147,6 +152,26 @@
     }
 
     @Test
+    public void aLinkedSessionCannotLinkAgain() throws Exception {
+        playNow();
+        GameSDK.linkAccount(recorder, LoginMode.NONE);
+        fill("chi_le", "chi-pass-3", "chi-pass-3");
+        waitFor(() -> linkEvents.contains("success"));
+
+        // NONE mode keeps the session, which is no longer a guest's, so a second attempt is
+        // refused through the listener like a named account's. The reset drops the first form
+        // from dialog tracking before the null check.
+        ShadowDialog.reset();
+        GameSDK.linkAccount(recorder, LoginMode.NONE);
+        waitFor(() -> linkEvents.size() == 2);
+
+        assertEquals("success", linkEvents.get(0));
+        assertEquals("error: User is not guest", linkEvents.get(1));
+        assertNull(shown(LinkAccountDialog.class));
+        assertEquals(1, server.calls("link-account"));
+    }
+
+    @Test
     public void emptyFieldsAndMismatchedPasswordsSendNothing() throws Exception {
         playNow();
         GameSDK.linkAccount(recorder, LoginMode.NONE);
@@ -161,10 +186,29 @@
         form = fill("chi_le", "chi-pass-3", "chi-pass-4");
         assertEquals(text(StringRes.errorPasswordMismatch), withHint(form, text(StringRes.hintConfirmPassword)).getError().toString());
         // Lets pending work run first, so a zero count of link-account calls really means no
-        // request went out.
+        // request went out, and an empty linkEvents means the listener was never told.
         settle();
         assertEquals(0, server.calls("link-account"));
+        assertTrue(linkEvents.isEmpty());
         assertTrue(form.isShowing());
+    }
+
+    @Test
+    public void correctedInputAfterARejectionLinksOnce() throws Exception {
+        String guest = playNow();
+        GameSDK.linkAccount(recorder, LoginMode.NONE);
+        LinkAccountDialog form = fill("chi_le", "chi-pass-3", "chi-pass-4");
+        assertEquals(text(StringRes.errorPasswordMismatch), withHint(form, text(StringRes.hintConfirmPassword)).getError().toString());
+
+        // The same form, filled again with matching passwords, sends one request and reports one
+        // success; the rejected attempt left nothing behind on the server or the listener.
+        fill("chi_le", "chi-pass-3", "chi-pass-3");
+        waitFor(() -> linkEvents.contains("success"));
+        settle();
+        assertEquals(1, linkEvents.size());
+        assertEquals(1, server.calls("link-account"));
+        assertTrue(server.hasAccount("chi_le"));
+        assertFalse(server.hasAccount(guest));
     }
 
     @Test
